The two bulk-save overloads in the storage base class each carry their own copy of the loop that gathers the supplied parcel lists into one batch, skipping null or empty lists. Only the outcome reporting differs between them: one returns an observable, the other takes success and error callbacks. Two copies of the same rule can drift, so a later fix to how batches are formed might reach only one overload. The batching rule should live in one place, and both overloads should keep their current behaviour for every subclass and caller.

Today the storage base class offers two public `addAll` methods. The first takes only a varargs of parcel lists and returns the `Observable<Transaction>` that comes from `BaseParcel.addAll(toSave)`. The second takes a `Transaction.Success`, a `Transaction.Error` and the same varargs, and passes the batch to `BaseParcel.addAll(toSave, success, error)`. Before that final call, both methods run the same steps. Each builds a fresh `ArrayList<BaseParcel>`, loops over the varargs array, skips any list that is null or empty, and appends the rest in order.

That repeated block is the weakness. The doc comment on the first overload promises that lists are merged into one batch, null and empty ones skipped, and that with no lists the batch is empty. The second overload has no comment at all and keeps that promise only because its loop happens to be a copy. If someone later changes the merging, for example to drop null elements inside a list or to presize the list, they have to remember to change it twice. Nothing in the code links the two copies.

I want the merging to be one private static helper that takes the array of lists and returns the merged `List<BaseParcel>`. Each overload then only forwards the helper's result to its own `BaseParcel.addAll` variant. Those two calls are the only real difference between the methods. The helper does not touch `db`, `prefs` or `context`, so it can be static, and it stays private so subclasses and callers see no new surface.

I considered two other shapes. One is to have the callback overload call the observable overload and subscribe to it. That changes how the callback path runs, because it would go through the Rx chain instead of `BaseParcel`'s own callback variant, and the timing and threading of `success` and `error` might differ. The other is to make the callback overload the core and wrap it in an observable. That has the same problem the other way round. Both overloads already delegate to matching `BaseParcel` methods, so the smallest faithful change is to share only the list building and leave each delegation as it is.

I declare the helper's parameter as an array, `List<? extends BaseParcel>[]`, not as a varargs. The helper is only ever called with the array the public varargs already produced, so a second varargs adds nothing. A plain array parameter also avoids a second generic-varargs declaration. The public signatures stay exactly as they are, including the varargs. Subclasses such as the order, category, shopping list and proxy storages, and any service that calls `addAll` on them, keep compiling unchanged.

The behaviour stays the same in every case I can see. Say a caller passes `listA` holding parcels p1 and p2, then null, then an empty list. Today each loop keeps only `listA` and produces a batch of p1, p2. With the helper, the same array goes through the same condition, `list != null && !list.isEmpty()`, and gives the same p1, p2 in the same order. With no lists at all, the varargs array is empty, the loop never runs, and both old and new code hand an empty list to `BaseParcel`. That matches the existing comment. If someone passes a null array explicitly, the for-each throws a `NullPointerException` today in both overloads. It still does, now from inside the helper, so the failure is the same and only the stack frame differs.

The helper always returns a new `ArrayList`, as each loop did, so `BaseParcel.addAll` still gets a list it may modify without affecting the callers' lists. Nothing about ordering changes either. Lists are appended in argument order, and `addAll` on the `ArrayList` keeps each list's internal order, which is what the current loops do.

The existing doc comment on the observable overload stays accurate. It still merges, still skips null or empty lists, still makes a single `BaseParcel.addAll` call, and still yields an empty batch for no arguments. I leave it as it is. I add a short comment to the callback overload saying it batches the same way and reports through the callbacks, since it had none. I also document the helper's contract, including argument order and order within each list, so the next person changing the batching rule knows it governs both paths.

The class header comment still holds, because the class still offers bulk saving through `BaseParcel`. `deleteAll` and the lazy `database()` and `prefs()` accessors are outside this refactor. Their repeated null-then-provide pattern is a caching idiom rather than duplicated business logic, and folding it would mean touching the generics for no real gain here. The nested `Preferences` class and its private `getPreferenceName` also stay untouched.

A test should pin the shared rule once and check that both overloads respect it. With a mocked or spied `BaseParcel` static entry point, calling the observable overload with `listA`, null and an empty list should pass a list equal to p1, p2. The callback overload with the same arguments should pass the same list along with the exact `success` and `error` instances it got. A second case with no lists should check that both receive an empty, non-null list. A third could pass two non-empty lists in reverse order to confirm that argument order decides the order of the batch.

So the change makes each overload a single forwarding line and adds one private static `merge` with its doc comment. The repeated loop disappears from both public methods. Callers see no difference in signatures, results, ordering or exceptions.

@@ -78,26 +78,31 @@
    * BaseParcel.addAll call; with no lists the batch is empty.
    */
   public Observable<Transaction> addAll(List<? extends BaseParcel>... lists) {
+    return BaseParcel.addAll(merge(lists));
+  }
+
+  /**
+   * Batches the lists exactly like the observable variant, reporting the outcome to the given
+   * callbacks instead.
+   */
+  public void addAll(Transaction.Success success,
+                     Transaction.Error error,
+                     List<? extends BaseParcel>... lists) {
+    BaseParcel.addAll(merge(lists), success, error);
+  }
+
+  /**
+   * Collects the rows of every non-null, non-empty list into one new list, keeping argument order
+   * and the order within each list.
+   */
+  private static List<BaseParcel> merge(List<? extends BaseParcel>[] lists) {
     List<BaseParcel> toSave = new ArrayList<>();
     for (List<? extends BaseParcel> list: lists) {
       if (list != null && !list.isEmpty()) {
         toSave.addAll(list);
       }
     }
-    return BaseParcel.addAll(toSave);
-  }
-
-  public void addAll(Transaction.Success success,
-                     Transaction.Error error,
-                     List<? extends BaseParcel>... lists) {
-
-    List<BaseParcel> toSave = new ArrayList<>();
-    for (List<? extends BaseParcel> list: lists) {
-      if (list != null && !list.isEmpty()) {
-        toSave.addAll(list);
-      }
-    }
-    BaseParcel.addAll(toSave, success, error);
+    return toSave;
   }
 
   /**
